The backup list stops too early or throws away what it already has. If a page of the backup folder comes back with no items but still carries a next token, listing ends right there with "no backup found", and later pages that may hold backups are never asked for. If a later page returns an error response, every page gathered before it is dropped and the no-backup text is shown. Only the last page should decide what is shown, and an unreadable later page should still leave the earlier pages visible. Ordering, texts and first-page behaviour should stay as they are.

Listing today is split across two methods that are almost copies of each other. getFilesOfInside360Folder reads the first page and getFilesOfInside360FolderWithToken reads each later page. They differ in their log tags, in which Retrofit call they build, getItemsOfDirectory or getItemsOfDirectoryWithNextToken, and in what onFailure does. Each onResponse handles the 401 retry, appends the page's items to the shared list as maps keyed "file_name", "file_id" and "parent_file_id", and then decides what to do next.

That decision is where the listing goes wrong. Both methods test list.size()>0 first and look at the next token only inside that branch. If nothing has been gathered yet, the else branch hides linProgress and shows txtNoBackupFound, whatever the token says. So a first page with zero items and a non-empty next token ends the listing with the no-backup text, and the next page is never requested. The same happens in the later-page method when every page so far was empty. The comment there already says the list is "empty only when every page so far was empty", but emptiness so far says nothing about the pages still to come. A paging API can return an empty page with a continuation token, so the code should not read that as the end.

The second weakness is the null-body branch of getFilesOfInside360FolderWithToken. Retrofit gives a null body for a non-2xx status other than the 401 handled above. On a later page the list may already hold items from earlier pages, yet that branch just hides the spinner and shows the no-backup text. No adapter is set, so the user is told there are no backups although some were fetched. Its own onFailure does the opposite for a network failure and shows the gathered pages with a toast. An error status on a later page should end the listing the same way, with what was gathered.

Take one example. The first page returns no items with next token "t1", and the page after "t1" returns item c with an empty token. Today the first response adds nothing, list.size() is 0, the no-backup text appears, and c is never fetched. After the change the empty first page is appended (nothing), the token "t1" is followed, c is appended, the empty token ends the listing, and one row, c, is shown.

A second example: pages [a, b] with token "t1", then a page that answers with an error status and a null body. Today the screen says no backup was found. After the change the listing ends with the gathered pages. The list [a, b] is reversed and shown as rows b, a. If nothing at all had been gathered, the no-backup text still appears exactly as now.

I do not want to fix the same conditions twice in two copies, so I fold the first page into getFilesOfInside360FolderWithToken. A null next_token means "first page" and selects getItemsOfDirectory. Any other value selects getItemsOfDirectoryWithNextToken, as now. getFilesOfInside360Folder stays as the entry point that getFolderDetail already calls, and becomes a one-line call with a null token. I keep its name and signature so the call site in getFolderDetail needs no change. Null works as the sentinel here because the recursion only ever passes a token the server returned, and the existing next_token.length()<1 test means the code already needs that value to be non-null to go on. So a null from the caller cannot be mistaken for a server value.

The 401 path keeps working unchanged after the merge. The retry still calls the method with the parameter next_token, and the shadowing local is declared only inside the body branch. For the first page the parameter is null, so a retry after a token refresh asks for the first page again, and nothing was appended before the return. That matches what getFilesOfInside360Folder does today.

The end-of-listing decision moves into a small helper that runs once, when the last page arrives or a later page cannot be read. It hides linProgress. If list holds anything it reverses the list and sets a ListAdapter on the same instance, as now, and otherwise it shows txtNoBackupFound. The order is unchanged: pages [a, b] then [c] still give rows c, b, a. The only difference is that the emptiness check now happens after the token says there is nothing more to read. The map-building loop also moves into a helper, because after the merge there is only one place that appends a page, and a named method makes it clear that appending and deciding are separate steps.

onFailure needs the first-page distinction, because the two methods behave differently there today. A failure on the first page replaces the label text with "Can't list the backups due to : " plus the throwable and shows the label, without touching the list view. A failure on a later page reverses and shows what was gathered, with a toast. I keep both by capturing a final boolean firstPage from next_token == null before enqueueing. The anonymous callback can read it, and onFailure branches on it. The later-page branch stays exactly as it is, including its behaviour when nothing was gathered yet. That case becomes reachable now that empty pages with a token are followed, and I leave it alone rather than invent new wording.

I thought about keeping two methods and only swapping the order of the two conditions in each. That fixes the first bug with fewer changed lines, but the two copies would still drift: the null-body branch has to change too, and the first-page version of that branch must keep showing the no-backup text. Merging makes "first page" a single value that onFailure looks at, and the rest of the flow is shared.

One effect a caller could notice besides the fixes: log lines for the first page now carry the "getFilesOfInside360FolderWithToken" wording instead of "getFilesOfInside360Folder", because one method logs for every page. Nothing reads those logs as data, so I accept that rather than thread a tag through. The class header comment describes the chain of calls and has to be updated. It should say that the first page goes through the token method and that the last page alone decides what is shown. The doc of the token method changes for the same reason. The list field's doc, which says the list is reversed once the last page arrives, stays true.

The next token from the server is still used with length(), as before. I do not change how a missing token behaves, because that is not what this task is about.

For a test, I would stub the directory service so that the first page has no items and a token, and the second page has one item and an empty token. The test should check that the adapter ends up with one row and that txtNoBackupFound stays hidden. A second case would return two items on the first page and then a non-2xx response for the second page, and check two rows in reversed order. A third would give an empty first page with an empty token and check that the no-backup text is visible, so the old outcome for a truly empty folder is kept. The existing Robolectric setup that builds the activity should be able to drive these once the service is stubbed. That still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the backup files in a remote "360Notebooks" folder and downloads the one the user confirms
  * into the external Download directory, then opens it in OpenNotesActivity. The listing is a chain
  * of asynchronous Retrofit calls. getFolderDetail finds the folder, getFilesOfInside360Folder
- * reads its first page, and getFilesOfInside360FolderWithToken follows next tokens until one comes
- * back empty. Each page appends to the shared list field. A tapped row leads to
+ * starts the listing, and getFilesOfInside360FolderWithToken reads the first page and then follows
+ * next tokens until one comes back empty, even past pages that hold no items. Each page appends
+ * to the shared list field, and the last page alone decides what is shown. A tapped row leads to
  * generateURLForDownloadFile, which fetches a presigned URL, and then to startDownload, which
  * fetches the file; both share fileTransferDialog. Each call answers a 401 by refreshing the token
  * and calling itself again with the same arguments.
@@ -149,87 +150,30 @@
     }
 
     /**
-     * Reads the first page of the folder with the given id. Later pages go to
-     * getFilesOfInside360FolderWithToken, and item_id is passed along so that every page reads the
-     * same folder.
+     * Starts the listing of the folder with the given id at its first page. Every page, the first
+     * included, is read by getFilesOfInside360FolderWithToken, and item_id is passed along so that
+     * every page reads the same folder.
      */
     private void getFilesOfInside360Folder(final String item_id){
-
-        Call<ItemsResponse> getFilesOfInside360Folder = Services.INSTANCE.getKingscloud().getItemsOfDirectory(tokenDatabase.getAuthorizationToken(),item_id);
-        getFilesOfInside360Folder.enqueue(new Callback<ItemsResponse>() {
-            @Override
-            public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
-                Log.e("response", "getFilesOfInside360Folder>>onResponse>> "+response.toString());
-                // The retry calls this method again with the same id. This response's items are
-                // not added first, so the page is not appended twice.
-                if (response.code() == 401) {
-                    RefreshTokenForKingscloud.Companion
-                            .getRefreshToken(RestoreFromKingsCloudActivity.this, new RefreshTokenForKingscloud.onUpdateToken() {
-                                @Override
-                                public void tokenUpdatedSuccessfully() {
-                                    getFilesOfInside360Folder(item_id);
-                                }
-                            });
-                    return;
-                }
-
-                    if (response.body() != null){
-
-                        String next_token = response.body().getNextToken();
-                        int itemCount = response.body().getItemsCount();
-                        Log.e("response", "getFilesOfInside360Folder>>onResponse>>next_token>>"+next_token);
-                        Log.e("response", "getFilesOfInside360Folder>>onResponse>>itemsCount>>"+itemCount);
-
-                        List<Item> items = response.body().getItemsList();
-                        for (Item item:items) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("file_name",item.getName());
-                            map.put("file_id",item.getId());
-                            map.put("parent_file_id",item.getParentItemId());
-                            list.add(map);
-                        }
-                        // list.size() counts everything gathered so far, not only this page's
-                        // items.
-                        if (list.size()>0){
-
-                            // An empty next token marks the last page, and only then is the list
-                            // reversed and shown. Example: pages [a, b] and then [c] give the rows
-                            // c, b, a.
-                            if (next_token.length()<1){
-                                Collections.reverse(list);
-                                linProgress.setVisibility(View.GONE);
-                                lv_list.setAdapter(new ListAdapter(RestoreFromKingsCloudActivity.this,list));
-                            }else {
-                                getFilesOfInside360FolderWithToken(item_id,next_token);
-                            }
-                        }else {
-                            linProgress.setVisibility(View.GONE);
-                            txtNoBackupFound.setVisibility(View.VISIBLE);
-                        }
-                    } else{
-                        linProgress.setVisibility(View.GONE);
-                        txtNoBackupFound.setVisibility(View.VISIBLE);
-                    }
-            }
-
-            @Override
-            public void onFailure(Call<ItemsResponse> call, Throwable t) {
-                Log.e("response", "getFilesOfInside360Folder>>onFailure>> "+t.toString());
-                linProgress.setVisibility(View.GONE);
-                txtNoBackupFound.setText("Can't list the backups due to : "+t.toString());
-                txtNoBackupFound.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    /**
-     * Reads one further page after next_token and calls itself with each new token. Pages are
-     * therefore requested one at a time, in order, until a page returns an empty token.
+        getFilesOfInside360FolderWithToken(item_id, null);
+    }
+
+    /**
+     * Reads one page of the folder. A null next_token asks for the first page; any other value
+     * asks for the page after that token. The method calls itself with each new token, so pages
+     * are requested one at a time, in order, until a page returns an empty token. A page with no
+     * items but with a token does not end the listing; only the last page decides what is shown.
      */
     private void getFilesOfInside360FolderWithToken(final String item_id, final String next_token){
 
-        Call<ItemsResponse> getFilesOfInside360Folder = Services.INSTANCE.getKingscloud().getItemsOfDirectoryWithNextToken(tokenDatabase.getAuthorizationToken(),item_id,next_token);
+        // The first page has no token yet and is read with the plain directory call.
+        final boolean firstPage = next_token == null;
+        Call<ItemsResponse> getFilesOfInside360Folder;
+        if (firstPage){
+            getFilesOfInside360Folder = Services.INSTANCE.getKingscloud().getItemsOfDirectory(tokenDatabase.getAuthorizationToken(),item_id);
+        }else {
+            getFilesOfInside360Folder = Services.INSTANCE.getKingscloud().getItemsOfDirectoryWithNextToken(tokenDatabase.getAuthorizationToken(),item_id,next_token);
+        }
         getFilesOfInside360Folder.enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
@@ -254,38 +198,32 @@
                         Log.e("response", "getFilesOfInside360FolderWithToken>>onResponse>>next_token>>"+next_token);
                         Log.e("response", "getFilesOfInside360FolderWithToken>>onResponse>>itemsCount>>"+itemCount);
 
-                        List<Item> items = response.body().getItemsList();
-                        for (Item item:items) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("file_name",item.getName());
-                            map.put("file_id",item.getId());
-                            map.put("parent_file_id",item.getParentItemId());
-                            list.add(map);
-                        }
-                        // The list also holds every earlier page here, so it is empty only when
-                        // every page so far was empty.
-                        if (list.size()>0){
-
-                            if (next_token.length()<1){
-                                Collections.reverse(list);
-                                linProgress.setVisibility(View.GONE);
-                                lv_list.setAdapter(new ListAdapter(RestoreFromKingsCloudActivity.this,list));
-                            }else{
-                                getFilesOfInside360FolderWithToken(item_id,next_token);
-                            }
-                        }else {
-                            linProgress.setVisibility(View.GONE);
-                            txtNoBackupFound.setVisibility(View.VISIBLE);
+                        addPageToList(response.body().getItemsList());
+                        // Only an empty next token ends the listing. A page without items but
+                        // with a token is passed over, so later pages are still read.
+                        if (next_token.length()<1){
+                            showListedBackups();
+                        }else{
+                            getFilesOfInside360FolderWithToken(item_id,next_token);
                         }
                     }else{
-                        linProgress.setVisibility(View.GONE);
-                        txtNoBackupFound.setVisibility(View.VISIBLE);
+                        // A page that cannot be read ends the listing with the pages gathered
+                        // before it. With nothing gathered, the no-backup text is shown.
+                        showListedBackups();
                     }
             }
 
             @Override
             public void onFailure(Call<ItemsResponse> call, Throwable t) {
                 Log.e("response", "getFilesOfInside360FolderWithToken>>onFailure>> "+t.toString());
+                if (firstPage){
+                    // Nothing was gathered yet, so the failure text replaces the label's own
+                    // text before the label is shown.
+                    linProgress.setVisibility(View.GONE);
+                    txtNoBackupFound.setText("Can't list the backups due to : "+t.toString());
+                    txtNoBackupFound.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The pages fetched so far are shown, with the failure of the rest.
                 Collections.reverse(list);
                 linProgress.setVisibility(View.GONE);
@@ -294,6 +232,35 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one map per item of a page to list, keyed "file_name", "file_id" and
+     * "parent_file_id", in the order the page gives them.
+     */
+    private void addPageToList(List<Item> items){
+        for (Item item:items) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("file_name",item.getName());
+            map.put("file_id",item.getId());
+            map.put("parent_file_id",item.getParentItemId());
+            list.add(map);
+        }
+    }
+
+    /**
+     * Ends the listing. With nothing gathered the no-backup text is shown; otherwise the list is
+     * reversed and shown. Example: pages [a, b] and then [c] give the rows c, b, a, and pages []
+     * and then [c] give the single row c.
+     */
+    private void showListedBackups(){
+        linProgress.setVisibility(View.GONE);
+        if (list.size()>0){
+            Collections.reverse(list);
+            lv_list.setAdapter(new ListAdapter(RestoreFromKingsCloudActivity.this,list));
+        }else {
+            txtNoBackupFound.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
